When the paged list body, case 1, gets a failure back from its page loader, it drops it. The loading flag goes back to false, the list and the load-more flag stay as they were, and the screen cannot tell a failed load from one that never ran. A screen should be able to hand in a place for the error and find the user-facing message there after a failed page. A message from an earlier attempt should be gone once a new load starts. Screens that do not ask for this must behave exactly as they do today.

I start from what case 1 does. It reads five captured values: the loader in arg1, the loading flag in arg2, the page number in arg3, the load-more flag in arg4 and the items in arg5. It sets the loading flag, calls the loader with the current page, handles the result and clears the flag. The success branch does real work. The failure branch is an empty pair of braces, so whatever error the loader returns is thrown away right there.

That empty branch is the whole problem. A user who asks for more items and hits a failure sees a spinner appear and vanish, with nothing to explain it. On the first page it is worse, because a list that starts empty stays empty, and the screen may well present that as having no items at all. The header says several bodies already turn a failure into a user message, so the silence here is out of step with the file's own habits.

A concrete run shows it. Say page holds 2, items holds 20 entries, load-more is true, and the loader returns an ApiFailure. Under the present lines the loading flag goes true and then false, items still has 20 entries and load-more is still true. Every piece of state ends exactly where it began. No observer can work out afterwards that page 2 was requested and refused.

The obvious place for the message would be one of the captured values, but case 1 uses all five. Changing what one of them means is out of the question, since the movements screen constructs this body with the loader, loading, page, load-more and items values in that order, then a null completion and the number 1. That call has to keep compiling and keep its behaviour, so the message needs a slot of its own, which the existing forms simply leave unset.

I therefore give the private primary constructor a sixth value, arg6, with a null default. The default matters: the constructors that pass a case number and five values keep delegating as they do, without each having to spell out another null. A constructor that omits the value gets null, and null means that nobody wants the message. The primary constructor is private, so its longer parameter list is not something a caller outside the class can depend on.

For callers I prefer a typed constructor over another list of Any? parameters. The first constructor in the class, the one for case 0, already names and types what it captures, so this follows a pattern that is there. It also removes a trap: three of the paging values are MutableState objects, and a fourth would make a mix-up easy. With types, the compiler refuses a page number where a flag belongs, and the case number is no longer the caller's concern.

Overload resolution deserves a look, because these constructors differ mostly by arity. The new form takes six arguments and its last one must be a MutableState holding a message. The launch-site form takes seven, ending in a completion and an Int. A call that ends in a case number cannot match the new form, because an Int is not a MutableState. The movements call passes seven arguments and still lands where it does now, with arg6 null.

The items parameter needs one small allowance. MutableState is invariant, so a parameter of MutableState of List of Any? would reject a state holding a list of some specific item type, which is what a real screen most likely has. Declaring it with an out projection lets such a state through. The body casts back to the plain form to write, as it does today with the untyped value, so this relaxes the signature and adds no new kind of cast.

In the body, the error state is cleared at the start, just before the loading flag goes up. Leaving the old message in place until the result arrives would show an error and a spinner together, and after a successful retry something would still have to remove it. Clearing first covers both. On failure the converted message is stored before the loading flag is cleared, so the body never publishes an idle state that lacks the message belonging to it.

Running the same example through the new lines with an error state supplied: that state becomes null, loading becomes true, the loader fails, the state receives the result of Messages.toMessage for that error, and loading becomes false. Items keeps its 20 entries and load-more stays true. For a success, take page 1 with 21 items returned: load-more becomes true, the first 20 items are stored and the error state stays null. The list and flag results for that success match the present ones.

I move the body into a private helper, fetchPage. The header already describes cases 12 to 14 as delegating to private helpers, and this body now has an outcome and an ordering rule worth documenting in one place. The success branch moves over with the same limit of 20, the same take and the same choice between replacing and appending. The branch in invoke becomes a single call, and the header sentence about delegation has to name case 1 as well.

I considered returning the ApiResult from the body instead of storing a message. The use I know of launches this object for its effect on state, so a returned value would probably be discarded, and each screen would have to do the conversion itself. I also considered logging the failure, which would help a developer but leave the user with the same unexplained spinner. A state object fits how this body already reports everything else, namely by writing to states it was handed.

Some behaviour I leave alone on purpose. The page number is not rolled back on failure: this body only reads it, and whoever advances it should decide what a retry means. If the loader throws instead of returning a failure, the loading flag stays true, as it does now; a new error state would then simply hold null. Wrapping the call in a finally block would alter what existing screens see, which goes beyond reporting a returned failure.

A test should pin four things. A returned failure with an error state leaves items and load-more untouched and stores the converted message. A later success through the same state ends with null there. The message is already set at the moment loading drops to false. Finally, the seven-argument form with case 1 still accepts a failure quietly, with loading ending false and no exception from the missing state. The 21-item success is worth including too, because the code around that limit moves.

@@ -1,11 +1,11 @@
 /*
  * Packs many unrelated suspend bodies into one function object. Each constructor records a case
- * number and up to five captured values, and invoke casts those values back and runs the body for
+ * number and up to six captured values, and invoke casts those values back and runs the body for
  * that case, using the receiver as a scope, flow or other context. Several bodies call a
  * repository or API, turn a failure into a user message and set loading flags in observable state.
  * Others tie a lifecycle, recomposer, navigation back stack, transition or scroll request to the
- * running coroutine. Most bodies return Unit; case 4 returns the result of its own call, and cases
- * 12 to 14 delegate to private helpers.
+ * running coroutine. Most bodies return Unit; case 4 returns the result of its own call, and case 1
+ * and cases 12 to 14 delegate to private helpers.
  */
 package androidx.lifecycle
 
@@ -75,6 +75,7 @@
 	private val arg3: Any?,
 	private val arg4: Any?,
 	private val arg5: Any?,
+	private val arg6: Any? = null,
 ) : suspend (Any?) -> Any? {
 
 	/**
@@ -86,6 +87,21 @@
 		scope: CoroutineScope,
 		block: suspend CoroutineScope.() -> Unit,
 	) : this(0, null, null, lifecycle, scope, block)
+
+	/**
+	 * Builds case 1 with a place for the error of a failed page load. loadError is cleared when the
+	 * load starts and receives the user message if the loader returns a failure. This is the only
+	 * form that sets arg6. The item type is left open so that a state holding a list of any type
+	 * can be passed.
+	 */
+	constructor(
+		loadPage: suspend (Int) -> ApiResult<*>,
+		isLoading: MutableState<Boolean>,
+		page: MutableIntState,
+		hasMore: MutableState<Boolean>,
+		items: MutableState<out List<Any?>>,
+		loadError: MutableState<UiMessage?>,
+	) : this(1, loadPage, isLoading, page, hasMore, items, loadError)
 
 	/**
 	 * Builds case 16, which has no branch of its own and so runs in the else branch of invoke.
@@ -117,7 +133,10 @@
 		caseId: Int,
 	) : this(caseId, null, arg2, arg3, arg4, arg5)
 
-	/** The launch sites' form: the captured values, the (unused, null) completion and the case. */
+	/**
+	 * The launch sites' form: the captured values, the (unused, null) completion and the case.
+	 * Case 1 built this way has no error state, so a failed page load is not reported.
+	 */
 	constructor(
 		arg1: Any?,
 		arg2: Any?,
@@ -149,6 +168,41 @@
 		arg5: Any?,
 		caseId: Int,
 	) : this(caseId, null, null, arg3, arg4, arg5)
+
+	/**
+	 * Loads the page whose number is in arg3 and stores its items in arg5. A failure leaves the
+	 * items and the has-more flag in arg4 unchanged. If an error state was captured in arg6, the
+	 * failure message is stored there before the loading flag is cleared, so an observer that sees
+	 * loading end can already read the message.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private suspend fun fetchPage() {
+		val items = arg5 as MutableState<List<Any?>>
+		val page = arg3 as MutableIntState
+		val isLoading = arg2 as MutableState<Boolean>
+		// Null unless the caller asked for load errors.
+		val loadError = arg6 as MutableState<UiMessage?>?
+		// A message from an earlier attempt must not be shown next to the new load.
+		loadError?.value = null
+		// The flag is set before the request and cleared after either outcome.
+		isLoading.value = true
+		val loadPage = arg1 as suspend (Int) -> ApiResult<*>
+		when (val result = loadPage(page.intValue)) {
+			is ApiSuccess<*> -> {
+				val hasMore = arg4 as MutableState<Boolean>
+				val loaded = result.data as List<Any?>
+				// One extra item beyond 20 signals another page. For example, 21 loaded items set
+				// hasMore to true, and only the first 20 are kept.
+				hasMore.value = loaded.size > 20
+				val pageItems = loaded.take(20)
+				// Page 1 replaces the list, and later pages are appended.
+				items.value = if (page.intValue != 1) items.value + pageItems else pageItems
+			}
+
+			is ApiFailure<*> -> loadError?.value = Messages.toMessage(result.error)
+		}
+		isLoading.value = false
+	}
 
 	/**
 	 * Builds a request from view.g and hands it to the optional arg3 callback. It then exposes the
@@ -268,30 +322,7 @@
 				}
 			}
 
-			1 -> {
-				val items = arg5 as MutableState<List<Any?>>
-				val page = arg3 as MutableIntState
-				val isLoading = arg2 as MutableState<Boolean>
-				// The flag is set before the request and cleared after either outcome.
-				isLoading.value = true
-				val loadPage = arg1 as suspend (Int) -> ApiResult<*>
-				when (val result = loadPage(page.intValue)) {
-					is ApiSuccess<*> -> {
-						val hasMore = arg4 as MutableState<Boolean>
-						val loaded = result.data as List<Any?>
-						// One extra item beyond 20 signals another page. For example, 21 loaded
-						// items set hasMore to true, and only the first 20 are kept.
-						hasMore.value = loaded.size > 20
-						val pageItems = loaded.take(20)
-						// Page 1 replaces the list, and later pages are appended. A failure leaves
-						// the list unchanged.
-						items.value = if (page.intValue != 1) items.value + pageItems else pageItems
-					}
-
-					is ApiFailure<*> -> {}
-				}
-				isLoading.value = false
-			}
+			1 -> fetchPage()
 
 			2 -> {
 				val viewModel = arg2 as RequestViewModel
